After a password reset code is requested, the confirmation only says that sending succeeded and never says where the code went. It should also show the last four digits of the phone number used, so a user who mistyped it notices instead of waiting for a code.

In getRandCode, onNext always hands the view the same text, 验证码发送成功, whatever telphone was passed in. That confirms the request went through but says nothing about its target. A user with one digit wrong, or who changes the input while the request is running, gets the same confirmation as everyone else and waits for a code that goes to another phone.

The presenter already holds the number as the telphone argument, so I can build the text here and leave the call to onShowRandCode with its single string. ForgetPsdActivity implements that view contract, so a second parameter would force a change there for no gain. Reading the number from the response is no better: onNext receives a plain Object, and nothing here relies on its content. Using the argument also ties the message to the number this particular request carried, not to whatever the input holds later. I show only the tail because four digits are enough to spot a typo and keep the message short.

The existing wording stays at the front and the tail follows in brackets. For 13800001234 the view gets 验证码发送成功 today; with the change it gets 验证码发送成功（尾号1234）. For a value such as 1234, with nothing left over beyond the tail, the text stays 验证码发送成功, as it does for a null telphone, so building the message cannot turn a successful request into a failure. The number is used as it was sent, without trimming.

The anonymous observer now reads telphone, so I mark the parameter final, which callers do not notice. The method comment promises a fixed message and has to be corrected as well. The activity probably just displays the string, but it is worth checking that it does not compare it with the old text. A test should pin down the full message for an eleven-digit number, the plain one for exactly four characters and for null, and the first bracketed case at five characters.

@@ -34,10 +34,11 @@
 
     /**
      * Asks for a code for telphone, passing the literal "02", cid and code to getRandCode. On
-     * success the view receives a fixed message, not any data from the response.
+     * success the view receives a message that names the end of telphone; no data from the response
+     * is used.
      */
     @Override
-    public void getRandCode(String telphone,String cid,String code) {
+    public void getRandCode(final String telphone,String cid,String code) {
         long l = TimeUtil.getTime();
         String ak=String.valueOf(l);
         String sk="YOUR_SECRET_KEY";
@@ -57,10 +58,23 @@
 
                     @Override
                     public void onNext(Object url) {
-                        mView.onShowRandCode("验证码发送成功");
+                        mView.onShowRandCode(randCodeMessage(telphone));
                     }
                 });
         addSubscribe(subscrible);
+    }
+
+    /**
+     * Builds the text for a sent code. It ends with the last four digits of telphone, so the user
+     * can tell which number was used. Without more digits than that, the plain text is returned.
+     */
+    private static String randCodeMessage(String telphone) {
+        String message = "验证码发送成功";
+        int tailLength = 4;
+        if (telphone == null || telphone.length() <= tailLength) {
+            return message;
+        }
+        return message + "（尾号" + telphone.substring(telphone.length() - tailLength) + "）";
     }
 
     /**
